Registered web settings never follow the network, only preferences. Whether images load depends on the current network type when no-image mode is on. A switch between networks leaves pages with the old decision until some unrelated preference happens to change.

The preference refresh also reacts to its own write of the stored image flag. With several registered instances it reads, queries and writes once per instance.

Wanted: a public `onNetworkChanged()` entry point that brings image loading, and the stored flag, up to date when the network type changes. A preference refresh should decide image loading once and ignore the flag the class writes itself.

Today the class keeps registered WebSettings in a list of weak references. The shared-preference listener forwards every change to onPreferenceChanged, which walks that list under its lock. For each live instance it calls refreshSettings, which calls applyCommonSettings. That resets text zoom, resets geolocation and then runs applyImageLoading. applyImageLoading reads the no-image preference, asks NetworkChecker for the current network type through shouldLoadImages, writes the result back under "key_load_image_able" and sets it on the instance.

The first gap is that network type is an input to the image decision, but nothing reacts when it changes. shouldLoadImages treats type 2 as the no-image network. Suppose no-image mode is on and the device is on type 2. Registration sets loadsImages to false. If the device then moves to another type, the registered instances keep false and the stored flag keeps false. That lasts until some preference, any preference, changes and happens to trigger a refresh. The reverse move has the same problem: images keep loading on type 2 after the switch. So the class needs an entry point a connectivity observer can call. It should reapply the image decision to every live instance and update the stored flag.

The second gap is inside the refresh loop. applyImageLoading writes "key_load_image_able" while the loop holds the lock on webSettingsRefs and is iterating it. If PreferenceUtils.putBoolean notifies listeners synchronously on the same thread, the listener re-enters onPreferenceChanged. Android does this for writes on the main thread, and PreferenceUtils probably wraps the ordinary editor. The lock is reentrant, so the nested call starts a second iterator over the same LinkedList. If that nested pass removes a cleared reference, the outer iterator fails with a ConcurrentModificationException on its next step. Even without a cleared entry, the nested pass repeats work for a key that no one outside the class changed. On top of that, with N instances the loop reads the preference N times, queries the network N times and writes the flag N times. All N writes carry the same value, since nothing in between changes.

I want the image decision made once per refresh and shared by every instance. I also want the listener to ignore the flag this class writes itself. To that end I give the literal a private constant, LOAD_IMAGE_ABLE_KEY, with the unchanged value "key_load_image_able", so the stored setting keeps its name. onPreferenceChanged returns early for that key. For any other key it calls a new private refreshRegisteredSettings, passing the current network type. That method computes loadsImages once through a new updateImageLoading(networkType). It then walks the list, prunes cleared references as before, and sets text zoom, geolocation and the shared image flag on each live instance. Because the one write of the flag now happens before the loop starts, even a synchronous notification meets the early return, and no nested pass begins.

refreshRegisteredSettings takes a boolean saying whether to reapply the fixed settings as well. A preference change keeps today's behaviour: text zoom and geolocation are reset alongside images. A network change touches only image loading, because text zoom and geolocation do not depend on connectivity. I considered having the loop keep calling applyCommonSettings. But that method runs applyImageLoading per instance, and per-instance work is exactly what I am removing. So the loop sets the two fixed values itself. applyCommonSettings stays for registerSettings, where there is only one instance. refreshSettings becomes dead once the loop no longer calls it. It is private, so removing it affects no caller.

The new public method is onNetworkChanged. It reads the current type and compares it with the type used for the last image decision, kept in a volatile Integer lastNetworkType that updateImageLoading records on every call. If the types match, nothing happens. That matters because connectivity callbacks tend to fire repeatedly for the same network. If the types differ, or no decision has been made yet so the field is still null, it runs the refresh with the fixed settings excluded. The field is volatile because configureWebView reaches applyImageLoading without the list lock. The comparison then reads a visible value without taking the lock. A stale read could at worst cause one redundant refresh, which is harmless.

The same field handles the first call cleanly. Before anything has been registered or configured, lastNetworkType is null, so the first onNetworkChanged always refreshes. With an empty list, that refresh still writes the stored flag, so the flag matches the network even when no page is open. A preference change with nothing registered now also writes the flag once, where today the empty loop wrote nothing. I accept that: the value written is the one any later apply would write anyway.

shouldLoadImages(boolean) is public and must keep its contract: pass the mode, get the answer for the current network. I split out a private overload taking the network type explicitly. The public one delegates with currentNetworkType(), a small helper wrapping the NetworkChecker call that is now needed in four places. The comparison against 2 and the negation stay as they are, so every input pair gives the same answer as before.

Two examples. First, no-image mode is on, two instances are registered, and the network goes from type 2 to type 1. Today nothing happens: both instances keep loadsImages false and the stored flag stays false. With the change, onNetworkChanged sees 1 differ from the recorded 2. It computes shouldLoadImages(true, 1), which is true, writes true once and sets true on both instances. Second, some unrelated preference changes while three instances are live and the network is type 2 with no-image mode on. Today that means three reads, three network queries and three writes of false, each write possibly re-entering the listener. With the change there is one read, one query and one write of false. The nested notification, if it comes, returns at once, and all three instances get text zoom 100, geolocation true and loadsImages false.

The comments have to follow. The file header says the listener reacts to any preference change and mentions nothing about the network. The webSettingsRefs comment says pruning happens in onPreferenceChanged. The applyCommonSettings comment says the three settings track preference changes only. The note above applyImageLoading spoke of the literal key. I reword each to match. The method comment for onPreferenceChanged now explains why its own key is skipped.

WebViews set up through configureWebView are still not registered, so neither preference nor network changes reach them. That remains outside this work, and the header comment keeps saying so. Caller ordering is unaffected: registerSettings still runs applyWebSettings, then applyCommonSettings, then stores the reference, all under the lock.

A test should pin down several behaviours. A call to onNetworkChanged with an unchanged type leaves the instances untouched. A change from type 2 to another type with no-image mode on flips loadsImages to true and writes true once. A change to "key_load_image_able" alone triggers no refresh. A preference refresh with a cleared reference in the list and a synchronously notifying preference store completes without a ConcurrentModificationException, and prunes the cleared entry. shouldLoadImages(boolean) returns false only for mode on with type 2.

@@ -1,8 +1,10 @@
 /*
  * Builds a browser user-agent string from the device's OS release and model, and applies a fixed
  * set of WebSettings values. registerSettings configures a WebSettings object and remembers it
- * through a weak reference. Whenever any shared preference changes, the listener reapplies text
- * zoom, geolocation and image loading to every remembered instance still alive. configureWebView
+ * through a weak reference. Whenever a shared preference other than the stored image flag changes,
+ * the listener reapplies text zoom, geolocation and image loading to every remembered instance
+ * still alive; onNetworkChanged reapplies image loading alone when the network type changes.
+ * configureWebView
  * applies a similar set directly to a WebView without registering it. The single instance is built
  * when the class loads, which also registers the listener.
  */
@@ -54,6 +56,12 @@
 
     public static final String NO_IMAGE_MODE_KEY = "no_image_mode";
 
+    /**
+     * Where the current image-loading decision is recorded. The listener ignores changes to this
+     * key, since the class writes it itself while refreshing.
+     */
+    private static final String LOAD_IMAGE_ABLE_KEY = "key_load_image_able";
+
     private String userAgent;
 
     private String appCachePath;
@@ -82,10 +90,16 @@
 
     /**
      * Weak references let registered WebSettings, and the WebViews behind them, be
-     * garbage-collected. Cleared entries are pruned lazily in onPreferenceChanged, and all access
-     * synchronizes on the list itself.
+     * garbage-collected. Cleared entries are pruned lazily whenever the registered instances are
+     * refreshed, and all access synchronizes on the list itself.
      */
     private LinkedList<WeakReference<WebSettings>> webSettingsRefs = new LinkedList<>();
+
+    /**
+     * The network type used for the most recent image-loading decision, or null before the first
+     * one. onNetworkChanged compares against it to skip refreshes when the type has not changed.
+     */
+    private volatile Integer lastNetworkType;
 
     private WebSettingsManager() {
         PreferenceUtils.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -107,11 +121,40 @@
 
 
     /**
-     * The key is ignored: any preference change reapplies the common settings to every live
-     * instance. The iterator's remove makes pruning legal during iteration.
+     * Any preference change reapplies the common settings to every live instance, except a change
+     * to LOAD_IMAGE_ABLE_KEY. That key is written by this class during the refresh itself, and
+     * reacting to it would start a nested pass over webSettingsRefs while the outer one is still
+     * iterating.
      */
     private void onPreferenceChanged(String preferenceKey) {//设置项改变时应用新设置
+        if (LOAD_IMAGE_ABLE_KEY.equals(preferenceKey)) {
+            return;
+        }
+        refreshRegisteredSettings(true, currentNetworkType());
+    }
+
+    /**
+     * Call when connectivity changes. No-image mode depends on the network type, so a switch can
+     * flip whether images load even though no preference changed. Only image loading is
+     * reapplied, and nothing happens if the type matches the one last used.
+     */
+    public void onNetworkChanged() {
+        int networkType = currentNetworkType();
+        Integer previousType = lastNetworkType;
+        if (previousType != null && previousType == networkType) {
+            return;
+        }
+        refreshRegisteredSettings(false, networkType);
+    }
+
+    /**
+     * The image-loading decision is made once per refresh and shared by every live instance, so
+     * the preference is read, and the result written back, a single time. The iterator's remove
+     * makes pruning legal during iteration.
+     */
+    private void refreshRegisteredSettings(boolean includeFixedSettings, int networkType) {
         synchronized (webSettingsRefs) {
+            boolean loadsImages = updateImageLoading(networkType);
             Iterator<WeakReference<WebSettings>> iter = webSettingsRefs.iterator();
             while (iter.hasNext()) {
                 WeakReference<WebSettings> ref = iter.next();
@@ -121,7 +164,11 @@
                     continue;
                 }
 
-                refreshSettings(webSettings, preferenceKey);
+                if (includeFixedSettings) {
+                    webSettings.setTextZoom(DEFAULT_TEXT_ZOOM);
+                    webSettings.setGeolocationEnabled(isGeolocationEnabled());
+                }
+                webSettings.setLoadsImagesAutomatically(loadsImages);
             }
         }
     }
@@ -140,8 +187,9 @@
     }
 
     /**
-     * These three settings are the only ones kept in step with preference changes; the rest of
-     * applyWebSettings is not reapplied by this class.
+     * These three settings are the only ones kept in step with preference changes, and image
+     * loading alone also follows network changes; the rest of applyWebSettings is not reapplied
+     * by this class.
      */
     private void applyCommonSettings(WebSettings webSettings) {//普通设置
         webSettings.setTextZoom(DEFAULT_TEXT_ZOOM);
@@ -153,10 +201,6 @@
 
     public boolean isGeolocationEnabled() {//允许地理定位
         return true;
-    }
-
-    private void refreshSettings(WebSettings webSettings, String key) {
-        applyCommonSettings(webSettings);
     }
 
     private void applyUserAgent(WebSettings webSettings) {//使用修改过的ua
@@ -247,18 +291,33 @@
     }
 
     private void applyImageLoading(WebSettings webSettings) {
-        // The computed flag is also written to preferences under "key_load_image_able",
-        // overwriting it on every apply.
+        webSettings.setLoadsImagesAutomatically(updateImageLoading(currentNetworkType()));
+    }
+
+    /**
+     * Decides whether images load for the given network type and records the result under
+     * LOAD_IMAGE_ABLE_KEY, overwriting it on every call. The type is remembered for
+     * onNetworkChanged.
+     */
+    private boolean updateImageLoading(int networkType) {
         boolean noImageMode = PreferenceUtils.getBoolean(NO_IMAGE_MODE_KEY);
-        boolean loadsImages = shouldLoadImages(noImageMode);
-        PreferenceUtils.putBoolean("key_load_image_able", loadsImages);
-        webSettings.setLoadsImagesAutomatically(loadsImages);
+        boolean loadsImages = shouldLoadImages(noImageMode, networkType);
+        lastNetworkType = networkType;
+        PreferenceUtils.putBoolean(LOAD_IMAGE_ABLE_KEY, loadsImages);
+        return loadsImages;
+    }
+
+    private int currentNetworkType() {
+        return NetworkChecker.getInstance().getNetworkType(SpaceApp.getInstance());
     }
 
     public boolean shouldLoadImages(boolean noImageMode) {
-        int currentNetworkType = NetworkChecker.getInstance().getNetworkType(SpaceApp.getInstance());
+        return shouldLoadImages(noImageMode, currentNetworkType());
+    }
+
+    private boolean shouldLoadImages(boolean noImageMode, int networkType) {
         // 无图模式只在网络类型为 2 时生效
-        boolean isNoImageNetwork = 2 == currentNetworkType;
+        boolean isNoImageNetwork = 2 == networkType;
 
         // E.g. no-image mode on with network type 2 gives false. The same mode on any other type,
         // or the mode off, gives true.
